ScheduleSerializer repeats the same rules for every field. The condition that decides whether a field is written is spelled out twelve times in serialize, and once in a different shape for team. The unchecked casts that pick the list serializers for team, ads and playlist by table index appear separately in childSerializers, serialize and deserialize. A wrong index in any copy still compiles and only fails at run time. Each of these rules should be stated in one place, so the class is easier to check and extend. Serialized output, decoding results and the descriptor must stay exactly as they are.

The serialize method handles twelve fields, and each one gets the same three-line block. The block asks shouldEncodeElementDefault for the field's index, falls back to a null check on the property, and then calls encodeNullableSerializableElement with that index again. Every block therefore names its index twice and its property twice, and nothing but careful reading confirms that the two mentions agree.

That repetition is a correctness risk as well as a matter of length. If someone copies the description block to add a field and updates the index only in the encode call, the default check consults the wrong element. The code still compiles, and most formats give the same answer for every index, so the mistake can stay hidden for a long time.

The team block already shows how the copies drift apart. It stores the default check in a local called shouldEncode, fetches the table, and only then tests the condition. A comment has to explain that the condition is the same as in the other blocks. A reader has to stop there and work out that the different shape carries no different meaning.

The second repetition is the list serializers. The entries at indexes 7, 9 and 11 of Schedule.childSerializers are cast to serializers for lists of Author, Ad and Song. Those three casts appear in childSerializers, again in serialize and again in deserialize, which makes nine unchecked casts for three facts. If the table's order ever changes, all nine have to be revisited, and the compiler helps with none of them because element types are erased.

I want each rule written once. For the write condition, I add a private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It tests shouldEncodeElementDefault first and the null check second, in the same order as today, and passes the same index to both calls. Each field in serialize then becomes one line that names its index and its property once.

For the casts, I add three private properties, teamSerializer, adsSerializer and playlistSerializer, each typed as a KSerializer of the right list. All three methods then refer to a list serializer by name, and the unchecked cast with its index stands in a single spot. The warning about the table's order moves there too, since that is where someone changing the table needs to read it.

The three properties are getters and not stored values, and that is deliberate. A stored value would read Schedule.childSerializers while ScheduleSerializer itself is being initialized. Schedule's companion probably has some connection back to this serializer, and I do not want to introduce an initialization order that could see a half-built table. With a getter the table is read only when one of the methods runs, which is also when it is read today.

I considered going further and driving serialize from a loop over indexes with a list of serializers and property accessors. That would need a list whose element types are not all the same, so it would bring back unchecked casts for fields that are currently type-safe. With the helper, T ties the serializer and the value together, so passing LongSerializer with value.name does not compile. I prefer to keep that guarantee, even though it means one call per field.

The bound T : Any on the helper matches what encodeNullableSerializableElement expects, namely a serializer for the non-null type together with a nullable value. StringSerializer, LongSerializer and the object serializers are passed directly, as they are now. The parameter is a KSerializer, which all of them must already be because childSerializers applies the nullable extension to them. No new import is needed.

Take a Schedule whose id is "s1" and whose other properties are null, with an encoder that answers false to every default check. Under the present lines, the condition for index 0 is false or true, so "s1" is written. Every later condition is false or false, so nothing else is written. Under the new lines, encodeOptionalElement evaluates the same expression for each index, writes "s1" at index 0 and skips indexes 1 to 11. If the encoder answers true instead, both versions write all twelve elements in the same order, including a null at index 7 for team.

On the decoding side, suppose the input yields index 7. The present branch casts childSerializers[7] and decodes team with it, passing the current local as the previous value. The new branch uses teamSerializer, which returns the same table entry through the same cast, and it still passes team as the previous value. The branches for ads and playlist change in the same way, at indexes 9 and 11. The bits assignments next to them are a separate matter, and I leave them alone.

One small difference in evaluation is worth noting. Because the getters are evaluated as arguments, the cast for a list field now happens even when that field turns out not to be written. Previously the table was fetched regardless, but the cast ran only on a write. This matters only if a table entry were null or not a serializer, and childSerializers already casts all three entries unconditionally, so the entries are probably always valid. The table is also read once per list field instead of once per call, which should be a cheap property read.

A few leftovers go as part of the same cleanup. The local companion in serialize is assigned and used by none of the field blocks, so it has no reason to stay. The local childSerializers tables in all three methods lose their purpose once the named properties exist. In childSerializers, the entries from podcast to playlist are squeezed onto one long line. With the casts gone I put them one per line like the entries above them, so their position can be checked against the descriptor order.

A test for this should pin behaviour, not structure. I would encode a Schedule with only id and team set, once with defaults off and once with defaults on. The first should contain exactly those two keys, and the second should contain all twelve in descriptor order. A round trip with non-empty team, ads and playlist should return equal lists, because that is the case that catches a wrong table index. Using different content in each list matters here, since three empty lists would decode successfully through any of the three serializers.

@@ -55,81 +55,67 @@
      * with the addElement calls above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reads the companion's table so the list serializers are the same instances serialize and
-        // deserialize use.
-        val childSerializers: Array<KSerializer<*>?> = Schedule.childSerializers
-        // Entries 7, 9 and 11 cast the companion's ArrayListSerializer instances; the casts are
-        // unchecked, so the table's order must keep matching team, ads and playlist.
+        // Entries 7, 9 and 11 are the same list serializers that serialize and deserialize use.
         return arrayOf<KSerializer<*>>(
             StringSerializer.nullable,
             StringSerializer.nullable,
             LongSerializer.nullable,
             LongSerializer.nullable,
             StringSerializer.nullable,
-            PodcastSerializer.nullable, ProgramSerializer.nullable, (childSerializers[7] as KSerializer<List<Author>>).nullable, AdvertisementSerializer.nullable, (childSerializers[9] as KSerializer<List<Ad>>).nullable, StringSerializer.nullable, (childSerializers[11] as KSerializer<List<Song>>).nullable
+            PodcastSerializer.nullable,
+            ProgramSerializer.nullable,
+            teamSerializer.nullable,
+            AdvertisementSerializer.nullable,
+            adsSerializer.nullable,
+            StringSerializer.nullable,
+            playlistSerializer.nullable
         )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+
+    // The casts are unchecked: the order of Schedule.childSerializers must keep matching team, ads
+    // and playlist, or a serializer for the wrong type would be applied at run time. These are
+    // getters so that the table is read on use and not while this object is being initialized.
+    private val teamSerializer: KSerializer<List<Author>>
+        get() = Schedule.childSerializers[7] as KSerializer<List<Author>>
+    private val adsSerializer: KSerializer<List<Ad>>
+        get() = Schedule.childSerializers[9] as KSerializer<List<Ad>>
+    private val playlistSerializer: KSerializer<List<Song>>
+        get() = Schedule.childSerializers[11] as KSerializer<List<Song>>
+
+    /**
+     * Writes the element when value is non-null, or when it is null and the encoder wants
+     * defaults; e.g. id null with defaults off produces no id key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: Schedule) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val companion = Schedule.Companion
-        // A field is written when non-null, or when null and the encoder wants defaults; e.g. id
-        // null with defaults off produces no id key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 0, StringSerializer, value.id)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 1, StringSerializer, value.name)
-        }
+        compositeEncoder.encodeOptionalElement(0, StringSerializer, value.id)
+        compositeEncoder.encodeOptionalElement(1, StringSerializer, value.name)
         // Timing values are written with LongSerializer under the names startAt and endAt.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.start_at != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 2, LongSerializer, value.start_at)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.end_at != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 3, LongSerializer, value.end_at)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 4, StringSerializer, value.description)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.podcast != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 5, PodcastSerializer, value.podcast)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.program != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 6, ProgramSerializer, value.program)
-        }
-        // Here the default check is taken before the table is fetched; the condition it feeds is
-        // the same as in the other blocks.
-        val shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 7)
-        val childSerializers = Schedule.childSerializers
-        if (shouldEncode || value.team != null) {
-            // Unchecked cast of table entry 7; if the table's order changed, a serializer for the
-            // wrong type would be applied at run time.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 7, childSerializers[7] as KSerializer<List<Author>>, value.team)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.advertisement != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 8, AdvertisementSerializer, value.advertisement)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.ads != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 9, childSerializers[9] as KSerializer<List<Ad>>, value.ads)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.image != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 10, StringSerializer, value.image)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.playlist != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 11, childSerializers[11] as KSerializer<List<Song>>, value.playlist)
-        }
+        compositeEncoder.encodeOptionalElement(2, LongSerializer, value.start_at)
+        compositeEncoder.encodeOptionalElement(3, LongSerializer, value.end_at)
+        compositeEncoder.encodeOptionalElement(4, StringSerializer, value.description)
+        compositeEncoder.encodeOptionalElement(5, PodcastSerializer, value.podcast)
+        compositeEncoder.encodeOptionalElement(6, ProgramSerializer, value.program)
+        compositeEncoder.encodeOptionalElement(7, teamSerializer, value.team)
+        compositeEncoder.encodeOptionalElement(8, AdvertisementSerializer, value.advertisement)
+        compositeEncoder.encodeOptionalElement(9, adsSerializer, value.ads)
+        compositeEncoder.encodeOptionalElement(10, StringSerializer, value.image)
+        compositeEncoder.encodeOptionalElement(11, playlistSerializer, value.playlist)
         // Closes the object only after every index has been considered.
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Schedule {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Same table as serialize, so list elements decode with the same serializers they were
-        // written with.
-        val childSerializers = Schedule.childSerializers
         var loop = true
         // bit mask of the fields read from the input
         var bits = 0
@@ -185,9 +171,7 @@
                     bits = bits or 0x40
                 }
                 7 -> {
-                    // Entry 7 of the table is the team list serializer, taken through an unchecked
-                    // cast.
-                    team = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 7, childSerializers[7] as KSerializer<List<Author>>, team)
+                    team = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 7, teamSerializer, team)
                     bits = bits or 0x80
                 }
                 8 -> {
@@ -195,7 +179,7 @@
                     bits = bits or 0x100
                 }
                 9 -> {
-                    ads = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 9, childSerializers[9] as KSerializer<List<Ad>>, ads)
+                    ads = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 9, adsSerializer, ads)
                     bits = bits or 0x200
                 }
                 10 -> {
@@ -203,7 +187,7 @@
                     bits = bits or 0x400
                 }
                 11 -> {
-                    playlist = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 11, childSerializers[11] as KSerializer<List<Song>>, playlist)
+                    playlist = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 11, playlistSerializer, playlist)
                     bits = bits or 0x800
                 }
                 else -> throw UnknownFieldException(index)
